An audit level definition can name the level it advances to, but it only hands back that one neighbour. Anyone who wants to know where an audit goes next has to walk the links by hand, skip retired levels, and cope with levels that lead back to one another. We want the definition itself to answer which levels lie ahead in order, which one is next in use, whether a given level can be reached, and whether the links run in a circle. Circular definitions must never hang the caller. Existing accessors keep behaving as they do today.

The class holds a self-reference, advanceToLevel, and the field comment says that levels can form a chain while nothing checks for null or for a chain that loops back. The setter stores whatever it receives. So the data describes a progression, but the only question the object answers about it is what the immediate neighbour is.

That leaves the awkward part to each caller. A plain while loop over getAdvanceToLevel ends only if some level has no successor, and nothing in the setter guarantees one. The obsolete flag adds a second trap: it is a Boolean that may be null, so unboxing it directly fails on a definition where it was never set, and a caller who ignores it may advance an audit to a retired level.

I want the rules in one place, on the entity that owns both the link and the flag. The base operation is advancePath, which returns the levels ahead in order, without the starting level, and stops at the end of the chain or at the first level already met. The other questions then become short readings of that list.

Take three levels: 1 advances to 2, 2 is flagged obsolete and advances to 3, and 3 advances nowhere. Today getAdvanceToLevel on level 1 gives level 2, the retired one, and there is no further help. With the new methods that getter still gives level 2, while advancePath on level 1 gives 2 then 3, nextActiveLevel gives 3, advancesTo with level 3 is true, and advancePathLoops is false.

Now let level 3 advance to level 1 instead. A hand-written loop that waits for null goes round 2, 3, 1, 2 and so on for ever. Under the new code advancePath from level 1 still returns 2 then 3, because the next candidate is the starting level and the walk stops there. advancePathLoops sees that the last level, 3, still has a successor and returns true. If all three are obsolete, nextActiveLevel returns null rather than spinning.

The obvious alternative is to refuse a circular link in setAdvanceToLevel. I reject that. The setter accepts anything now, and the persistence layer probably fills the entity through it, so throwing there might make existing records unloadable. A top level that points to itself may even be a deliberate way of saying stay here. Callers can ask about loops and decide for themselves.

Recognising a level already met needs a notion of sameness. Object identity is tempting but fragile: if links are loaded lazily, which is probable for an entity like this, the same level can appear once as the real object and once as a stand-in proxy. I therefore compare the audit level numbers, in hasSameAuditLevel, with identity only as a quick first answer. I assume the number is unique per definition, which still has to be checked against the mapping.

The numbers are BigDecimal, and its equals treats 2 and 2.0 as different because the scales differ. Using compareTo makes them match, which is what a level number means. A definition with no number yet matches only itself, so two fresh, unnumbered objects are not mistaken for each other and an in-memory chain of them can still be walked; a circle among such objects is caught by identity.

For the same proxy reason the new methods go through the getters whenever they touch another definition, not through its private fields. Reading a private field on an uninitialised proxy would yield null and cut the chain short without any sign. The price is that each step may load a record, so the walk probably needs an open session, just as a caller's own walk would.

For the flag I add markedObsolete, which is true only when the flag is true. Null and false both count as in use, since an unset flag is no evidence of retirement. The getter and setter for the flag keep their nullable Boolean. The walk itself does not drop obsolete levels: it has to pass through them to reach what follows, and a caller who lists the path may want to see them. Only nextActiveLevel filters.

advancesTo takes a definition, not a bare number. User holds a maxAuditLevel that is itself an AuditLevelDef, so a natural question is whether an audit at one level can lead to that one, and this signature fits it directly. It answers false for null and for the starting level itself, even in a circle, because the path never contains its start; the comment says so.

Searching the list collected so far for each new level is quadratic in the length of the chain. Audit levels are probably a handful, so a separate lookup structure would buy nothing, and a sorted set would need its own handling for missing numbers. I return a raw List with the element type documented, in keeping with the raw HashSet import and criteria setter already here. The list is built afresh on each call, so changing it does not alter any definition.

Two side effects deserve care. None of the argument-free methods starts with get or is, so tools that discover bean properties do not pick them up and start walking chains while copying or rendering an entity. Also, the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Any process that exchanges serialised definitions has to run the same build, and any long-lived serialised copies need checking before release.

Tests should pin down an empty path for a level with no successor, the straight chain with an obsolete middle, a level pointing to itself, a circle through the start, and a circle entered from outside, such as 0 to 1 to 2 and back to 1, where the path from 0 is 1 then 2 and the loop is reported. They should also cover a null flag, 2 against 2.0, and unnumbered definitions. The existing comments that say nothing follows the link become false, so they change as well.

@@ -3,18 +3,23 @@
  * to advance to, inspection counts and frequency, a random percent, an obsolete flag, audit fields
  * and a set of related criteria. With no constructor declared, only the implicit no-argument one
  * exists, so every field starts null except auditLevelCriteria, which starts as an empty set.
- * Nothing here reads or follows the advance link or the criteria set.
+ * The advance link can be followed from here to list the levels ahead, to find the next one that is
+ * not obsolete and to detect a loop. Nothing here reads the criteria set.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * AuditLevelDef entity.
+ * AuditLevelDef entity. Besides its own values it answers questions about the levels that follow
+ * it. Those methods are not named as getters, so they are not taken for bean properties.
  */
 
 public class AuditLevelDef implements Serializable {
@@ -22,10 +27,13 @@
 
     // Fields    
 
+     /**
+      * The number that tells one level from another when the advance chain is followed.
+      */
      private BigDecimal auditLevel;
      /**
-      * Points to another AuditLevelDef of the same type, so levels can form a chain; no code here
-      * checks for null or for a chain that loops back on itself.
+      * Points to another AuditLevelDef of the same type, so levels can form a chain. It may be null,
+      * and the chain may loop back on itself: the setter accepts that, and advancePath stops there.
       */
      private AuditLevelDef advanceToLevel;
      private String description;
@@ -34,7 +42,8 @@
      private BigDecimal overInspectionFrequency;
      private BigDecimal randomPercent;
      /**
-      * A Boolean that may be null as well as true or false, because no default is set.
+      * A Boolean that may be null as well as true or false, because no default is set; only true
+      * makes nextActiveLevel pass over the level.
       */
      private Boolean obsoleteRecordFlag;
      private String updtUserid;
@@ -60,6 +69,20 @@
         this.auditLevel = auditLevel;
     }
 
+    /**
+     * Tells whether the other definition stands for the same audit level. The numbers are compared
+     * by value, so 2 and 2.0 match; a definition without a number matches only itself.
+     */
+    public boolean hasSameAuditLevel(AuditLevelDef other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.getAuditLevel() == null || getAuditLevel() == null) {
+            return false;
+        }
+        return getAuditLevel().compareTo(other.getAuditLevel()) == 0;
+    }
+
     public AuditLevelDef getAdvanceToLevel() {
         return this.advanceToLevel;
     }
@@ -68,6 +91,27 @@
         this.advanceToLevel = auditLevelDef;
     }
 
+    /**
+     * Returns the first level ahead that is not marked obsolete, or null if there is none.
+     */
+    public AuditLevelDef nextActiveLevel() {
+        for (Iterator it = advancePath().iterator(); it.hasNext();) {
+            AuditLevelDef level = (AuditLevelDef) it.next();
+            if (!level.markedObsolete()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target lies ahead of this level. This level itself never does, even when
+     * the chain loops back to it.
+     */
+    public boolean advancesTo(AuditLevelDef target) {
+        return containsLevel(advancePath(), target);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -125,6 +169,13 @@
     
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
+    }
+
+    /**
+     * Tells whether the obsolete flag is set to true; a flag that is null counts as not obsolete.
+     */
+    public boolean markedObsolete() {
+        return Boolean.TRUE.equals(getObsoleteRecordFlag());
     }
 
     public String getUpdtUserid() {
@@ -171,4 +222,43 @@
         // Replaces the reference outright; passing null makes the getter return null from then on.
         this.auditLevelCriteria  = auditLevelCriterias;
     }
+
+
+    // Advance chain
+
+    /**
+     * Returns the AuditLevelDef objects ahead of this one in the order they are reached, obsolete
+     * ones included and this one left out. The walk ends where no further level is set or where a
+     * level comes up again. The list is new on each call.
+     */
+    public List advancePath() {
+        List path = new ArrayList();
+        // Other definitions are read through their getters only, because a lazily loaded one may
+        // not have its fields filled yet.
+        AuditLevelDef next = getAdvanceToLevel();
+        while (next != null && !hasSameAuditLevel(next) && !containsLevel(path, next)) {
+            path.add(next);
+            next = next.getAdvanceToLevel();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether following the advance links from here comes back to a level already met.
+     */
+    public boolean advancePathLoops() {
+        List path = advancePath();
+        AuditLevelDef last = path.isEmpty() ? this : (AuditLevelDef) path.get(path.size() - 1);
+        // The path ends before a repeated level, so a link left over at its end closes a loop.
+        return last.getAdvanceToLevel() != null;
+    }
+
+    private static boolean containsLevel(List path, AuditLevelDef level) {
+        for (Iterator it = path.iterator(); it.hasNext();) {
+            if (((AuditLevelDef) it.next()).hasSameAuditLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
